Once a bitmap has been pushed from the strong tier into the soft tier, it never returns to the strong tier, however often it is read. A frequently shown image can therefore stay held only by a soft reference, where the collector may clear it under memory pressure and force a fresh decode. Screens that keep re-reading the same images would benefit from an opt-in setting that moves a live soft-tier hit back into the strong tier. The default must stay as it is today, so existing screens see no change unless they turn the setting on.

Today get looks in mHardBitmapCache under its lock and returns on a hit. Otherwise it looks in mSoftBitmapCache under that map's lock. A live, unrecycled soft hit is returned directly, and a cleared or recycled entry is removed. The soft map is access-ordered, so a hit only moves the entry to the young end of that 20-entry map. It never goes back into the LruCache, and the header comment says as much. The only way into the strong tier is put, and the adapters and activities call put only after decoding a bitmap themselves, never after a cache hit.

So once the strong tier has pushed an image out for size, that image sits behind a SoftReference for good. Take a 100x100 ARGB_8888 thumbnail that weighs 40,000 bytes. It is evicted into the soft tier and then shown on every scroll. Each get("a") returns it from the soft map, but the only thing keeping it alive is the soft reference plus whatever view holds it at the moment. When the collector clears it, the next get removes the dead entry and returns null, and the caller decodes the image again. The images that are used most are exactly the ones that ought to be strongly held.

I want promotion as an option that is off by default. Turning it on changes which bitmaps survive memory pressure and how the byte budget is spent, and I do not want every screen to change behaviour without asking for it. The cache is a process-wide singleton, so the switch belongs on the instance. I add a volatile flag with a setter and a getter. Volatile is enough because the flag is read once per lookup and needs no compound update.

I considered making the promotion through put or safeput. safeput is wrong here. Between releasing the hard lock and taking it again, another thread may have stored a newer bitmap under the same key, and safeput would recycle that newer bitmap while its owner is still drawing it. Instead, while holding the hard lock, I look up the key again. If a bitmap is now present, I return that one and drop the promoted candidate. Only when the key is still absent do I call the plain LruCache put. That put cannot replace anything, so nothing needs recycling.

Lock order needs care. The soft lookup stays in its own synchronized block, and when promotion is on it removes the entry and remembers the bitmap. I release that lock before taking the hard lock, so the two locks are never nested in get. That matches put and evictAll. The hard put can trigger size evictions, and entryRemoved then writes those victims into the soft map while the hard lock is held. put already does exactly that today, so promotion adds no new ordering. Removing the promoted key from the soft map first matters. If it stayed, the same bitmap would live in both tiers, and a later size eviction of it would just overwrite its own soft entry.

There are a few edge cases. If a promoted bitmap is larger than the whole hard budget (at least 2 MB, or an eighth of the memory class), LruCache trims it right away as an eviction. entryRemoved demotes it back into the soft tier, and get still returns it, so the caller sees the same result as today. A cleared or recycled soft entry takes the same path as before, removal and null, whether or not promotion is on. With promotion off, the soft-hit branch returns exactly as it does now.

Under the new lines with promotion on, the thumbnail example goes like this. The first get("a") after eviction finds it in the soft map, removes that entry, puts the 40,000-byte bitmap back into the LruCache and returns it. The second get("a") is a strong-tier hit, and the soft map has one fewer entry. Promoting it may push the least recently used strong entries down into the soft tier, which is the intended trade. I also update the header comment so it describes the default and the opt-in behaviour.

A test should pin down several things. With the flag off, a soft hit stays in the soft tier and a repeated get keeps returning it from there. With the flag on, a soft hit is removed from the soft map and the next get finds it in the strong tier. A concurrent strong put of a different bitmap under the same key wins, and neither bitmap is recycled. A bitmap larger than the budget lands back in the soft tier and is still returned.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps keyed by URL in two tiers. The first is a byte-bounded LRU holding strong
  * references. The second is a 20-entry access-ordered map of soft references that receives
  * whatever the LRU evicts for size. get checks the strong tier first and falls back to the soft
- * tier without moving hits back up, while put only writes the strong tier.
+ * tier. By default soft hits stay where they are; when promotion is switched on, a live soft hit
+ * is taken out of the soft tier and stored in the strong tier again. put only writes the strong
+ * tier.
  */
 package com.drarivik.zhuhai.k8.utils;
 
@@ -24,6 +26,7 @@
 	private HardBitmapCache mHardBitmapCache;
 	private SoftBitmapCache mSoftBitmapCache;
 	private static WeiKanBitmapCache mInstance = null;
+	private volatile boolean mPromoteSoftHits = false;
 
 	public final static WeiKanBitmapCache getInstance() {
 		if (mInstance == null) {
@@ -57,19 +60,46 @@
 			}
 		}
 
+		Bitmap promoted = null;
 		synchronized (mSoftBitmapCache) {
 			SoftReference<Bitmap> softRef = mSoftBitmapCache.get(urlpath);
 			if (softRef != null) {
 				bitm = softRef.get();
 				// A cleared or recycled entry is removed so later lookups skip it.
 				if (bitm != null && !bitm.isRecycled()) {
-					return bitm;
+					if (!mPromoteSoftHits) {
+						return bitm;
+					}
+					// A promoted entry leaves the soft tier so it is not held in both tiers.
+					mSoftBitmapCache.remove(urlpath);
+					promoted = bitm;
 				} else {
 					mSoftBitmapCache.remove(urlpath);
 				}
 			}
 		}
+
+		if (promoted != null) {
+			synchronized (mHardBitmapCache) {
+				// Another thread may have stored this key meanwhile; its bitmap wins and nothing
+				// is recycled.
+				Bitmap current = mHardBitmapCache.get(urlpath);
+				if (current != null) {
+					return current;
+				}
+				mHardBitmapCache.put(urlpath, promoted);
+			}
+			return promoted;
+		}
 		return null;
+	}
+
+	public void setPromoteSoftHits(boolean promote) {
+		mPromoteSoftHits = promote;
+	}
+
+	public boolean isPromoteSoftHits() {
+		return mPromoteSoftHits;
 	}
 
 	public void evictAll() {
